The job tests can only wait for something to happen. `await`, `until`, `awaitToast` and `awaitStarted` all poll until a condition holds or time runs out. No helper checks that something stays away for a while. Examples are a doubled tap on a guarded button that must not open a second screen, an error toast that must not appear, or a screen that must not move on while the back end is down. Tests that need this today have to hand-roll their own loops.

The base should offer a short, bounded wait that runs the app as `until` does. It should fail as soon as the unwanted thing happens, with a message naming it. There should be ready forms for "no such toast" and "no screen started".

Today every waiting helper in the base is positive. `await` idles the main looper and polls a condition every 20 milliseconds of real time, failing with "timed out waiting for …" after 20 seconds. `until` wraps it and moves the looper clock on by 100 milliseconds each round. `awaitToast`, `untilToast` and `awaitStarted` are built on those two. There is no counterpart that says "for this long, this must not happen".

That gap matters because the app does much of its work on background HTTP threads. Its answers only land when the main looper runs. A test that taps a button and then immediately checks that nothing was started proves nothing, since the request may simply not have come back yet. To check that nothing happens, the test has to give the app the same chance to act that `until` gives it. That means real time passing for the threads and the looper clock running on for timers and delayed posts. Only then can it look.

I want one general helper, `never(what, millis, happened)`. It loops the way `await` plus `until` do: idle the main looper, advance by 100, check the condition, sleep. Two things differ. It fails at once with "did not expect " + what when the condition turns true. It returns normally once `millis` of real time have passed. I use a do/while so the condition is checked at least once even for a tiny `millis`. That way a check with 0 still runs the looper and looks once.

The 20 millisecond sleep with its InterruptedException handling would now appear twice. I am moving it into a private `pause()` used by both `await` and `never`. `await` keeps exactly the same behaviour: same sleep, same AssertionError wrapping, same timeout and message.

I considered reusing `await` by negating the condition and catching the failure. That turns a timeout into a pass and mixes up the messages, which is the wrong way round for a test base. I also considered a looper-clock-only wait using `advance(millis)` alone. It would miss answers that arrive on the HTTP threads in real time, which is exactly the case that matters here. So the bound is in real time, like `await`'s 20 seconds.

On top of `never` I add two ready forms mirroring the positive helpers. `neverToast(text, millis)` notes `ShadowToast.shownToastCount()` before the wait. It fails only if the count has grown and the latest toast's text equals `text`. Without the count, a toast with the same text shown earlier in the test would still be the latest and would fail the check immediately. One edge case is that the check looks at the latest toast after each round. If two toasts came in the same round and the unwanted one was not last, it would slip by. Each round idles the looper once and advances it by 100 milliseconds, so this is unlikely, but I note it in the name's doc rather than pretend otherwise.

`neverStarted(activity, millis)` watches `peekNextStartedActivity()`, the same queue `awaitStarted` uses. New starts are appended to that queue, so if an earlier start is still unconsumed, the head is already non-null and the check would fail at once, blaming a start that came before the wait. I therefore first assert, with `assertNull` and a message naming the screen, that nothing is pending. A test that forgot to take an earlier start learns so plainly instead of getting a misleading failure. This needs a new static import of `assertNull` next to the other JUnit asserts.

As an example, take a screen whose button goes through `PushUtil.isFastClick`. A test taps it, opens the started screen with `open`, taps again without a pause, and calls `neverStarted(screen, 500)`. Under the present lines the test has no helper for this. If it just checked `peekNextStartedActivity()` once, it would see null whether or not the guard works, because any request is still in flight. Under the new lines, the helper runs rounds of idle, advance by 100 and a 20 ms sleep for at least 500 ms of real time. If the second tap got through and the screen started another activity, the check fails with "did not expect a screen started by …". Otherwise it passes.

A second example is `neverToast("支付成功", 1000)` inside `whileServerIsDown`. If no toast at all is shown, the count stays at its starting value and the wait ends after at least a second. If a "支付成功" toast is shown, the count grows, the latest text matches, and the test fails naming that toast.

Nothing existing changes for callers. `await`, `until`, `awaitToast`, `untilToast` and `awaitStarted` keep their signatures, timing and messages, and the `@After` hooks are untouched. The new helpers move the looper clock on as `until` does. Tests using them should expect timers to fire during the wait, which is the point. Tests for the base itself should pin down three things. `never` passes when the condition stays false and fails with the "did not expect" message as soon as it turns true. `neverToast` ignores a matching toast shown before the call. `neverStarted` refuses to start while an earlier screen is still pending.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,11 +184,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets 20 milliseconds of real time pass, for the app's background calls to get on. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -204,6 +210,23 @@
         });
     }
 
+    /**
+     * Waits as the user does, the clock running on, for this many milliseconds of real time, and
+     * fails as soon as what must not happen has happened (a second screen after a doubled tap, a
+     * message that must not show). The condition is checked at least once.
+     */
+    public static void never(String what, long millis, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            advance(100);
+            if (happened.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            pause();
+        } while (System.currentTimeMillis() <= end);
+    }
+
     /** Waits until a toast with this text was shown. */
     public static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -212,6 +235,16 @@
     /** Waits, the clock running on, until a toast with this text was shown. */
     public static void untilToast(String text) {
         until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits, the clock running on, for this many milliseconds and fails if a toast with this text
+     * is the latest one shown after the call (toasts shown before it do not count).
+     */
+    public static void neverToast(String text, long millis) {
+        int before = ShadowToast.shownToastCount();
+        never("toast " + text, millis,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Location is on and the user allows what the app asks for: location, camera, storage, microphone. */
@@ -429,6 +462,17 @@
         await("a screen started by " + activity.getClass().getSimpleName(),
                 () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits, the clock running on, for this many milliseconds and fails if the activity starts
+     * another screen meanwhile; a screen it started earlier must have been taken already.
+     */
+    public static void neverStarted(Activity activity, long millis) {
+        assertNull("a screen started by " + activity.getClass().getSimpleName() + " was not taken",
+                shadowOf(activity).peekNextStartedActivity());
+        never("a screen started by " + activity.getClass().getSimpleName(), millis,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** Builds the screen an intent names, as the system would. */
